On the "mine" screen, a single tap on the logout row sends the logout request straight away, so a stray touch can end the session and force the user to sign in again. Ask the user to confirm first, and do nothing if they back out.

The click listener on `R.id.mine_logout` calls `mPresenter.sendLogout()` directly. Nothing stands between the touch and the request, and the comment there says that the toast and the session teardown follow in `logout(Object)`. Ending a session is disruptive and the user cannot take it back from this screen, so one accidental tap costs a fresh sign-in. The row needs a question in front of it.

I put the question in the fragment, since it concerns what the user meant by the tap. Asking inside `logout(Object)` would be too late, because by then the request has already been sent. Moving it into the presenter would drag a dialog and an activity into a class that otherwise probably needs neither. A small private method, `confirmLogout`, keeps the listener to one line and builds a platform `AlertDialog`, which needs only two imports and no new layout. The existing comment about only starting the request still holds, so it moves along with the call it describes.

Today, one tap on the row results in one `sendLogout()` call. With the dialog, that tap only shows "确定要退出登录吗？" and sends nothing. Pressing "退出" then makes the same single call, while "取消" has a null listener and simply closes the dialog. The back key and a touch outside also dismiss it without sending anything, since an `AlertDialog` is cancelable by default. If the activity is recreated while the question is open, the dialog goes away and no request is made, which is the safe outcome.

`MainActivity` creates the fragment with a no-argument constructor, and that keeps working because no constructor or public method changes. A UI test should pin down that tapping the row alone never reaches `sendLogout()`, that cancelling and pressing back leave it uncalled, and that confirming calls it exactly once.

@@ -6,6 +6,8 @@
  */
 package com.zenrilin.barriergate.app.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,11 +79,24 @@
         mRootView.findViewById(R.id.mine_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only starts the request; the toast and the session teardown are in
-                // logout(Object).
-                mPresenter.sendLogout();
+                confirmLogout();
             }
         });
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only starts the request; the toast and the session teardown are in
+                        // logout(Object).
+                        mPresenter.sendLogout();
+                    }
+                })
+                .show();
     }
 
     @Override
